The optional extras section of the tour screen is always fully expanded. Its header does nothing when tapped, unlike the itinerary and included/not-included headers. Long extras lists push the rest of the screen down. Tapping that header should show or hide the list, with the caret reflecting the state.

The optional extras are shown differently from the other sections. When the tour has any, showTourInfo fills mOptionalExtrasContainer through populateSimpleItems and makes both the container and mHeaderOptionalExtras visible. It never gives the header a click listener, so the header is inert. onClick only compares the view against the itinerary, included and not-included headers. The other sections can be collapsed from their header, but this one cannot.

I cannot reuse handleHeaderClicked. It walks the container's children looking for an ExpandableListItemViewHolder tag and toggles each row whose open state matches the header's. The optional extras are flat rows with no holder and no sub-items, so it would find nothing to toggle. A header with no Boolean tag is also ignored. The natural behaviour here is to show or hide the whole container. So onClick gets its own branch for mHeaderOptionalExtras. It flips the container between VISIBLE and GONE, updates the caret, and returns at once. The caret uses the same convention as handleHeaderClicked: ic_caret_up_blue when open, ic_caret_down_blue when closed. The header never gets a tag, so without the return the click would fall through the tag checks to the id switch and match nothing. Returning early is simply clearer. The onClick doc comment says section headers do not return, so I correct it to single out the optional extras header.

showTourInfo attaches the listener in the non-empty branch and sets the header caret to "up", since the list starts visible. The header is probably built from the same layout as the other headers; populateExtras reads ExpandableListItem_IndicatorOpen from those headers. I still null-check the indicator, in both places, in case this header lacks it. In the empty branch the header is GONE, so no listener is needed.

Edge case: showTourInfo can run twice for one load, first from the cache and then after the network reply. The second run sets the container VISIBLE and the caret up again. A list collapsed in between therefore reopens, consistent with the rebuilt contents.

Example: a tour with two optional extras shows both rows and an up caret. The first header tap hides the container and shows a down caret; a second tap restores it. Today both taps do nothing. A test should pin that toggling, and that an empty extras list leaves the header hidden.

@@ -157,8 +157,9 @@
     }
     
     /**
-     * Dispatches clicks in three stages. Section headers toggle all their rows but do not return;
-     * their tag is a Boolean, so the tag checks skip them and the id switch matches nothing. Rows
+     * Dispatches clicks in three stages. The itinerary and extras headers toggle all their rows but
+     * do not return; their tag is a Boolean, so the tag checks skip them and the id switch matches
+     * nothing. The optional extras header shows or hides its list and returns at once. Rows
      * tagged with a view holder expand or collapse, and a row tagged with the insurance category
      * opens the insurance page. Anything else reaches the switch on view id, where both
      * availability buttons open the tour's availability page.
@@ -179,6 +180,20 @@
         else if (view.equals(mHeaderNotIncluded))
         {
             handleHeaderClicked(mHeaderNotIncluded, mNotIncludedExtrasContainer);
+        }
+        else if (view.equals(mHeaderOptionalExtras))
+        {
+            // The optional extras have no rows to expand, so the header shows or hides the whole
+            // list.
+            final boolean show = mOptionalExtrasContainer.getVisibility() != View.VISIBLE;
+            mOptionalExtrasContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+            
+            final ImageView headerIndicator = (ImageView) mHeaderOptionalExtras.findViewById(R.id.ExpandableListItem_IndicatorOpen);
+            if (headerIndicator != null)
+            {
+                headerIndicator.setImageResource(show ? R.drawable.ic_caret_up_blue : R.drawable.ic_caret_down_blue);
+            }
+            return;
         }
         
         ExpandableListItemViewHolder clickedItemHolder;
@@ -403,6 +418,14 @@
             populateSimpleItems(mOptionalExtrasContainer, mTour.getOptionalExtras());
             mOptionalExtrasContainer.setVisibility(View.VISIBLE);
             mHeaderOptionalExtras.setVisibility(View.VISIBLE);
+            mHeaderOptionalExtras.setOnClickListener(this);
+            
+            // The list starts open, so the header caret points up.
+            final ImageView optionalIndicator = (ImageView) mHeaderOptionalExtras.findViewById(R.id.ExpandableListItem_IndicatorOpen);
+            if (optionalIndicator != null)
+            {
+                optionalIndicator.setImageResource(R.drawable.ic_caret_up_blue);
+            }
         }
         else
         {
